The rule-evaluation tests repeat the same setup in almost every method. Each evaluator test builds its rule cursor by hand, wrapping predicate sets in two different list idioms. The cursor lifecycle assertion is copied into two tests. Both constant-column tests construct the same orders.store_id check separately. When the fixture changes, every copy has to be found and kept in step, and each test's intent is buried under setup. The setup should be written once and the tests should read as their scenarios. Every existing assertion must stay and keep checking the same behaviour.

The test class exercises `RequiredRuleEvaluator` and `ConstantColumnCheck` through two hand-built doubles: `StubExecutor` and `RuleCursor`, which serves as both the rule and the cursor. Four of the evaluator tests start by constructing a `RuleCursor` from a list of predicate sets. Three of them write `new RuleCursor(Collections.singletonList(...))`. The fourth writes `new RuleCursor(List.<Object>of(new Condition[0], new Condition[0]))`. So the same idea, "a rule whose predicate sets are these arrays", is spelled two different ways. The reader has to notice that a singleton list and a two-element list are the only real difference between the scenarios.

The lifecycle assertion `assertEquals(List.of("open", "fetch", "close"), rule.calls)` appears verbatim in the first two tests. It encodes one expectation: the cursor is opened, read once and closed, in that order. If the cursor double ever logs another call, or the expected order is refined, both copies have to change together. Nothing ties them together today.

The two constant-column tests each build `new ConstantColumnCheck(new ColumnNode("orders", "store_id"), ...)`, differing only in the error list they pass. The first test's comment already talks about "the check's names" as if there were one canonical check. In fact the table and column literals are duplicated.

My plan is to introduce three small private helpers next to the fields. The first is a varargs factory that turns predicate-set arrays into a `RuleCursor`. The second is an assertion helper for the open/fetch/close lifecycle. The third is a factory for the orders.store_id check that takes the error list. Each test then calls these, and what remains in the test body is what actually distinguishes the scenario: how many predicate sets there are, what the executor returns or throws, and what SQL node is checked.

For the cursor factory I use `Arrays.asList(sets)` with a `Condition[]... sets` parameter. `List.of` would also work when given an array, but a single array argument there reads ambiguously against the one-element overload. `Arrays.asList` has only the varargs form, so its meaning is unmistakable. Calling `ruleWith(set)` with one `Condition[]` wraps it into a one-element `Condition[][]`, because a `Condition[]` is not itself a `Condition[][]`. The resulting list has size one and holds the same array object. `ruleWith(new Condition[0], new Condition[0])` yields a two-element list. For the first test, the old code gave `Collections.singletonList(set)`, a list of size 1 whose only element is `set`. The new code gives `Arrays.asList(new Condition[][] { set })`, also of size 1 with `set` as its element. So `assertSame(set, executor.conditionsSeen)` still holds as long as the evaluator passes the predicate set through as it does now. For the two-set test, the old list was `[Condition[0], Condition[0]]` typed as `List<Object>`. The new list holds the same two empty arrays typed as `List<Condition[]>`. `RuleCursor` takes a raw `List`, so the element type makes no difference to it.

One detail differs. `Collections.singletonList` rejects `set`, while `Arrays.asList` permits replacing elements in place. The evaluator only reads predicate sets through `getPredicates`, probably by size and index. No test relies on the list being unmodifiable, so this does not change what any test checks. Both lists are fixed-size, so nothing can be added to either.

Once every `Collections` usage is gone, that import is dead. I replace it with `java.util.Arrays`, keeping the imports in alphabetical order after `ArrayList`. No other library comes in. JUnit assertions are already statically imported, and `List` is already imported for the helper signatures.

I considered also wrapping `evaluator.evaluateRule(rule, rule, ...)` in a helper, since every call passes the same object twice. But one of the two boolean arguments varies between tests: the fourth is `true` in three tests and `false` in the two-set test. Their meaning is defined by the evaluator, not by this class. A helper would have to either pass both flags through, which saves almost nothing, or give them names I would be guessing at. I leave those calls as they are. The comment in the first test about passing the same object as rule and cursor therefore stays true and stays where it is.

The lifecycle helper is a static method taking the `RuleCursor` and asserting its `calls` list equals `List.of("open", "fetch", "close")`. Both the success test and the executor-throws test use it. The comment in the failure test, which says close is still logged after the executor throws, remains accurate, because the helper checks exactly the same list. In the throwing test the call to `evaluateRule` happens inside the `assertThrows` lambda, which is unchanged. The helper is called afterwards, as the inline assertion was.

The check factory is a static method returning `new ConstantColumnCheck(new ColumnNode("orders", "store_id"), errors)`. The first constant-column test passes its own `errors` list so it can inspect it afterwards. The second passes a fresh `new ArrayList<>()` as before. The case-insensitivity comment ("The table and column names differ in case from the check's names") still reads correctly, because the check's names are now defined in one place. The example inputs keep their values. `new SqlSelect("ORDERS", Map.of("STORE_ID", 1))` is still expected to match and leave `errors` empty. `new SqlSelect("orders", Map.of("status", "new"))` is still expected to add exactly one error whose message contains "orders.store_id".

Edge cases for the refactor itself are few, because the helpers are thin. The factory must not be fed a null predicate set. `Arrays.asList` would accept one, but no test does that, so nothing changes there. Test isolation is unaffected. JUnit still creates a fresh instance per method, and the helpers are static or use no instance state beyond their arguments, so the header comment about fresh executor, context and evaluator per test remains true. The `StubExecutor` and `RuleCursor` doubles themselves stay untouched, so what they record and return is exactly as before.

What the tests pin down does not move. The first test still asserts the result identity, the lifecycle, the identity of the condition set seen and the rows passed. The second still asserts the thrown type and the lifecycle. The third still asserts the "FALSE" message, null bindings and a single `ErrorCodes.NONE` reset. The fourth still asserts "FALSE", an empty call log and no rows seen by the executor. The abort test is untouched. The two constant-column tests keep all their `matches`, `apply` and error-count assertions. No assertion is dropped or weakened; each is only expressed through a shared helper where it was duplicated.

The result is a class where a new evaluator scenario costs one helper call to set up the rule. The expected cursor lifecycle is stated once. A change to the column under check touches a single line.

@@ -12,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -73,34 +73,49 @@
    private final RequiredRuleEvaluator evaluator =
       new RequiredRuleEvaluator(null, new TableRef(), context, () -> executor, false, true);
 
+   /** Builds a rule that is also its own cursor, supplying the given predicate sets in order. */
+   private static RuleCursor ruleWith(Condition[]... sets) {
+      return new RuleCursor(Arrays.asList(sets));
+   }
+
+   /** Asserts that the cursor was opened, read once and closed, in that order. */
+   private static void assertCursorOpenedReadAndClosed(RuleCursor rule) {
+      assertEquals(List.of("open", "fetch", "close"), rule.calls);
+   }
+
+   /** The check used by the constant-column tests: orders.store_id, reporting into errors. */
+   private static ConstantColumnCheck storeIdCheck(List<Exception> errors) {
+      return new ConstantColumnCheck(new ColumnNode("orders", "store_id"), errors);
+   }
+
    @Test
    void onePredicateSetReturnsTheExecutorResult() throws Exception {
       Condition[] set = { new Condition() };
-      RuleCursor rule = new RuleCursor(Collections.singletonList(set));
+      RuleCursor rule = ruleWith(set);
       executor.result = new RuleResult(true, "TRUE", null, null, context);
 
       // The same object is passed as the rule and as its cursor, so one call log shows the whole
       // cursor lifecycle.
       assertSame(executor.result, evaluator.evaluateRule(rule, rule, true, true));
-      assertEquals(List.of("open", "fetch", "close"), rule.calls);
+      assertCursorOpenedReadAndClosed(rule);
       assertSame(set, executor.conditionsSeen);
       assertEquals(List.of("row1", "row2"), executor.rowsSeen);
    }
 
    @Test
    void cursorIsClosedWhenTheExecutorThrows() {
-      RuleCursor rule = new RuleCursor(Collections.singletonList(new Condition[0]));
+      RuleCursor rule = ruleWith(new Condition[0]);
       executor.failure = new IllegalStateException("engine failed");
 
       assertThrows(IllegalStateException.class, () -> evaluator.evaluateRule(rule, rule, true, true));
       // close is still logged after the executor throws, so the cursor is closed on the failure
       // path too.
-      assertEquals(List.of("open", "fetch", "close"), rule.calls);
+      assertCursorOpenedReadAndClosed(rule);
    }
 
    @Test
    void nullExecutorResultGivesFalseAndResetsState() throws Exception {
-      RuleCursor rule = new RuleCursor(Collections.singletonList(new Condition[0]));
+      RuleCursor rule = ruleWith(new Condition[0]);
 
       // result is left null here, which the evaluator turns into a FALSE result with no bindings
       // plus a reset with ErrorCodes.NONE.
@@ -112,7 +127,7 @@
 
    @Test
    void ruleWithTwoPredicateSetsIsNotExecuted() throws Exception {
-      RuleCursor rule = new RuleCursor(List.<Object>of(new Condition[0], new Condition[0]));
+      RuleCursor rule = ruleWith(new Condition[0], new Condition[0]);
 
       // With two predicate sets the evaluator answers FALSE without opening the cursor or calling
       // the executor.
@@ -136,7 +151,7 @@
    @Test
    void constantColumnCheckReportsSelectsThatDoNotFixTheColumn() {
       List<Exception> errors = new ArrayList<>();
-      ConstantColumnCheck check = new ConstantColumnCheck(new ColumnNode("orders", "store_id"), errors);
+      ConstantColumnCheck check = storeIdCheck(errors);
 
       // The table and column names differ in case from the check's names and still match. STORE_ID
       // = 1 fixes the column, so no error is recorded.
@@ -156,7 +171,7 @@
 
    @Test
    void constantColumnCheckMatchesOnlySelectsOnTheColumnsTable() {
-      ConstantColumnCheck check = new ConstantColumnCheck(new ColumnNode("orders", "store_id"), new ArrayList<>());
+      ConstantColumnCheck check = storeIdCheck(new ArrayList<>());
       // Selects on another table, and nodes that are not selects, are not matched.
       assertFalse(check.matches(new SqlSelect("customers", Map.of())));
       assertFalse(check.matches(new SqlNode("orders")));
